Opening a book or archive whose file name contains '#', '?' or a percent sequence sends the wrong file to the viewer. The archive list, the HTML viewer and the comic viewer get their file through the intent data. That data is built by treating the raw path as a URI, so for a file like "vol#2.rar" the viewer is handed "vol" instead. Such names are common in downloaded collections. The viewer should always receive exactly the path that was chosen or stored. Paths that are already full addresses should behave as they do now.

Three places in this class hand a local path to an activity through the intent data. The archive branch of openFile, for types 6 and 7, calls intent.setData(Uri.parse(path)). In openBook, the HTML fallback for formats 3, 19, 31 and 32 calls i.setData(Uri.parse(uri)), where uri is just book.path. The comic branch for formats 20 to 29 calls intent.setData(Uri.parse(book.path)). In all three the string is a filesystem path, not a URI.

Uri.parse does not know that. It reads its argument as a URI reference, so a '?' starts the query, a '#' starts the fragment, and anything after them is left out of the path. When a receiver later calls getPath(), it also percent-decodes what is left. The receivers probably read the file back with getData().getPath(). Elsewhere in the program a path is recovered with Uri.parse(url).getPath(), which fits that pattern. Whether each of these three viewers does the same still has to be checked, but a viewer that reads the path any other way would face the same parsing problem.

Two examples show the problem. For "/sdcard/books/vol#2.rar", Uri.parse gives a path of "/sdcard/books/vol" and a fragment of "2.rar". CompressFileListActivity then tries to open a file that does not exist, or worse, a different file that happens to be called "vol". For "/sdcard/100%25 off.html", getPath returns "/sdcard/100% off.html". The file on disk is called "100%25 off.html", so the HTML viewer opens nothing. Names like these are ordinary for downloaded archives and comic volumes, so this is a real bug and not a theoretical one.

The fix is to build the Uri from the path as a path, so that the reserved characters are encoded. Uri.Builder.path takes a decoded path, leaves the '/' separators alone and encodes everything else that needs it. getPath on the built Uri then decodes back to exactly the string that went in. For "/sdcard/books/vol#2.rar" the Uri's string form becomes "/sdcard/books/vol%232.rar", and getPath returns "/sdcard/books/vol#2.rar". For "/sdcard/100%25 off.html" the string form is "/sdcard/100%2525%20off.html", and getPath returns "/sdcard/100%25 off.html".

The code suggests another option: Uri.fromFile(new File(path)). It encodes correctly too, but it adds a "file" scheme and an empty authority. Today these intents carry a Uri with no scheme, and a receiver might compare getScheme() or pass the data on somewhere that expects a bare path. The builder with only a path set keeps the scheme null, as Uri.parse does for these strings now. So it changes only how reserved characters are treated, and it is the more conservative choice.

I also considered moving the path to an extra for these three activities, as the readers already get the record under "item". That would mean changing the receivers, which lie outside this class. The Comic branch already sends the record as "item" and still sets the data, so the data is probably what it reads the file from. Fixing how the data is built keeps the contract the receivers already rely on.

One edge case needs care. The local variable in the HTML branch is called uri, and book.path for some records might already be a full address rather than a bare path, for example a "file://" or "content://" string saved by a loader. Encoding such a string as a path would turn "file:///sdcard/a.html" into a path that starts with "file:", which is a regression. So the new helper treats a string that contains "://" after at least one character as an address and parses it with Uri.parse, exactly as before. Every other string is built as a path. Plain "http://" records never reach these branches, because openBook sends them to BrowseActivity first, and that branch keeps using Uri.parse on book.path unchanged.

Null needs no new handling here. In openBook, book.path has already been dereferenced by book.path.startsWith("http://") before either branch is reached, so it is not null by the time the helper sees it. In openFile, the path has already gone through FileTypes.getType and matched an archive type, so it is a real string. Adding a null guard would serve no case these three calls can produce.

For ordinary paths, the value getPath returns does not change. "/sdcard/Books/comic.zip" gives the same getPath result before and after. The only visible difference for such a path is in toString when the name has spaces or other characters that need encoding. "/sdcard/My Books/a.rar" prints as "/sdcard/My%20Books/a.rar" instead of the raw text. A receiver that used toString as a file name would not break on '#' today. Still, that receiver behaviour is worth confirming when the viewers are checked.

I put the conversion in one private static helper next to startReaderActivity, because the three call sites need the same rule and the rule has a subtle exception. If the rule were written inline three times, it could drift. The helper's comment explains why Uri.parse is wrong for bare paths, so nobody swaps it back later.

The comment above the archive branch in openFile says the path is passed as the intent data. That is still true in spirit, but I add to it that the path is encoded, so it matches what the code now does. The comment on the HTML branch describes only which activity is chosen, and that stays accurate.

Nothing changes in which activity is chosen for any format or type, and nothing changes in the flags. The "item" extras and the toasts stay the same. openItem never sets intent data itself, because it goes through the loaders, so it is not involved here. What the loaders do with paths internally is their own concern.

A test should open an archive path containing '#' through openFile, capture the started intent, and check that getData().getPath() equals the original path, with CompressFileListActivity as the component. It should check the same for a BookRecord of format 31 with a '%25' in its path going to HtmlViewerActivity, and for format 20 with a '?' in its path going to ComicViewActivity. It should also confirm two things stay as before: a plain path still yields a Uri with a null scheme and an identical getPath, and a "file:///sdcard/x.html" record yields the same Uri that Uri.parse gives.

On performance, the builder adds negligible cost: these calls run once per user tap, and building a Uri is cheap compared with starting an activity. No stored data changes, because book.path is read and never rewritten. Records saved before the fix open correctly afterwards with no migration.

@@ -186,10 +186,12 @@
 			return;
 		}
 		// Types 6 and 7 open the archive's entry list, with the path passed as the intent data.
+		// The path is encoded by pathToUri, so a '#', '?' or '%' in the file name reaches the
+		// list unchanged.
 		if (type == 6 || type == 7) {
 			Intent intent = new Intent(activity,
 					CompressFileListActivity.class);
-			intent.setData(Uri.parse(path));
+			intent.setData(pathToUri(path));
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(intent);
 			return;
@@ -268,7 +270,7 @@
 				String uri = book.path;
 				Intent i = new Intent(activity, 
 						HtmlViewerActivity.class);
-				i.setData(Uri.parse(uri));
+				i.setData(pathToUri(uri));
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.startActivity(i);
 			}
@@ -283,7 +285,7 @@
 		} else if (book.format >= 20 && book.format <= 29) {
 			Intent intent = new Intent(activity, ComicViewActivity.class);
 			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(book.path));
+			intent.setData(pathToUri(book.path));
 			intent.putExtra("item", book);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(intent);
@@ -300,6 +302,21 @@
 		i.putExtra("item", book);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(i);
+	}
+	
+	/**
+	 * Turns a stored path into intent data. Uri.parse reads a bare path as a URI reference, so a
+	 * '?' or '#' in a file name starts a query or fragment and is cut from getPath, and a '%'
+	 * sequence is decoded by getPath. For example, "/sdcard/vol#2.rar" would come back as
+	 * "/sdcard/vol". Building the Uri from the path encodes those characters, keeps the scheme
+	 * null as before, and getPath returns the path exactly. A string that already carries a
+	 * scheme, such as a "file://" or "content://" address, is parsed as before.
+	 */
+	private static Uri pathToUri(String path) {
+		if (path.indexOf("://") > 0) {
+			return Uri.parse(path);
+		}
+		return new Uri.Builder().path(path).build();
 	}
 	
 	/**
